When thumbnails are loaded for a list of pages, every page without a bitmap is rendered, even if the user has scrolled on and the page is no longer in the layout's prefetch range. The finished bitmap is then thrown away. These useless renders run one after another and delay the pages in the same list that are still needed.

A page that is outside the current prefetch range when its turn comes should not be rendered at all and should be left to a later load. Pages still in range must load, be kept and be published as they are now.

The page-rendering job takes page numbers one at a time, and the only question it asks before building a RenderPageBlock is whether `bitmaps` already contains the page. The prefetch range is consulted only once a bitmap exists, both in the resume branch and after a render that returns directly. If the page is outside `loadRange` at that point, the bitmap is neither stored nor published. The job therefore pays for the render first and only then finds out whether anybody wants the result.

This matters because the list is fixed when the job starts, while the range comes from `renderer.layout` at the moment of the check. ThumbnailViewModel launches this job with a sorted list and a layout, and the user can presumably keep scrolling while a page is being rendered. After a long scroll, most of the remaining list may be stale, yet each stale page still takes its turn ahead of the later ones.

Take the pages 3, 4, 5 and 6 with a prefetch range of 3..6 at the start, and suppose the range becomes 10..14 while page 3 is rendering. Today the bitmap for page 3 is dropped on resume, and then pages 4, 5 and 6 are each rendered and dropped, which makes four renders with nothing kept. With the range tested before the render as well, page 3 is still dropped, but pages 4, 5 and 6 are passed over without any rendering. If the range becomes 5..9 instead, page 4 is passed over, while pages 5 and 6 are rendered and kept as long as the range still covers them when they finish.

The test before rendering has to be the same rule as the test before storing, or the two could disagree about a page at the edge of the range. The rule already stands in two copies, and a third would invite exactly that drift. I will put it into one small private function, `isWanted`, which takes the renderer and the page and compares inclusively at both ends, as the present conditions do. The loop will ask it before building the task, and both places that store a bitmap will ask it again.

The check after rendering has to stay, because the range can also move during the render itself, as it does for page 3 in the example. Filtering the list once at the start would not help either, since at that time the pages are probably all in range. Ending the loop at the first unwanted page would be wrong: with the range 5..9, page 4 comes before two pages that are still needed. The `PageState` in `selector` is no substitute for `renderer.layout`, because it is the one captured at launch, whereas the decision to store follows the renderer's current layout.

A missing layout needs a decision. Today it yields `IntRange.EMPTY`, so no bitmap is stored, and the shared rule keeps that meaning. Before rendering, it now means that the page is skipped. That is right as long as ThumbnailViewModel sets its layout before it launches the job, which is probably so but should be checked, because a job that starts immediately would otherwise skip its first pages. When `isWanted` returns true, the layout was present at that moment, so the later `renderer.layout!!` is on the same footing as today.

One result does change. A page that is out of range when its turn comes, but would have been back in range by the end of its render, is stored today and will now be skipped. It then depends on a later load, just as a page whose bitmap is dropped after rendering already does. I accept that, since the view model probably starts a new load when the range moves. The class comment says that every page missing from the bitmaps is rendered, so it has to state the new condition.

A test should move the range while the first page is suspended and assert which pages reach the renderer: none of 4, 5 and 6 for the range 10..14, and only 5 and 6 for 5..9. It should also pin both boundary pages as rendered, a null layout as rendering nothing, and a page that leaves the range during its own render as not stored.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable jobs, chosen by mode. Mode 0 awaits a Deferred image result and
  * stores it in an AsyncImageCache only if the cache's evictions count still equals the generation
  * given at construction. It then passes the result to a Mapper callback. Mode 1 walks a list of
- * page numbers and renders each page missing from a ThumbnailViewModel's bitmaps on
- * Dispatchers.IO, keeping a bitmap only while its page is inside the layout's prefetch range and
+ * page numbers and renders, on Dispatchers.IO, each page that is missing from a
+ * ThumbnailViewModel's bitmaps and inside the layout's prefetch range when its turn comes,
+ * keeping a bitmap only if its page is still inside that range afterwards and
  * publishing when the page is also visible. invoke goes through create, which copies the captured
  * fields into a fresh instance bound to the caller's continuation, then runs invokeSuspend, with
  * resumed, saved and number carrying state across a suspension.
@@ -123,6 +124,16 @@
         }
     }
 
+    /**
+     * True while page is inside the prefetch range of the renderer's current layout. Asked before
+     * a page is rendered and again before its bitmap is stored, as the range can move in between.
+     */
+    private fun isWanted(renderer: ThumbnailViewModel, page: Int): Boolean {
+        // With no layout the range is IntRange.EMPTY (1..0), so no page passes.
+        val loadRange = renderer.layout?.prefetchRange() ?: IntRange.EMPTY
+        return page <= loadRange.last && loadRange.first <= page
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         var returnValue: Any? = Unit
@@ -197,18 +208,9 @@
                     CoroutineErrors.throwOnFailure(result)
                     val bitmap = result as Bitmap?
                     if (bitmap != null) {
-                        val pageWindow = renderer.layout
-                        // With no layout the range is IntRange.EMPTY (1..0), so no page passes and
-                        // the bitmap is dropped.
-                        val loadRange = if (pageWindow != null) {
-                            pageWindow.prefetchRange()
-                        } else {
-                            IntRange.EMPTY
-                        }
-                        val first = loadRange.first
                         // Example: page 5 with a prefetch range of 3..10 is stored; with a visible
                         // range of 4..6 it is also published, with 7..9 it is only stored.
-                        if (page <= loadRange.last && first <= page) {
+                        if (isWanted(renderer, page)) {
                             bitmaps.put(page, bitmap)
                             val visibleRange = renderer.layout!!.visibleRange()
                             val firstVisible = visibleRange.first
@@ -224,8 +226,10 @@
                 while (pages.hasNext()) {
                     val pageNumber = (pages.next() as Number).toInt()
                     // Pages already in bitmaps are skipped, so a repeated or cached page is not
-                    // rendered again.
-                    if (!bitmaps.containsKey(pageNumber)) {
+                    // rendered again. Pages outside the current prefetch range are skipped too,
+                    // since their bitmaps would only be dropped; later pages may still be inside
+                    // it, so the loop goes on.
+                    if (!bitmaps.containsKey(pageNumber) && isWanted(renderer, pageNumber)) {
                         val task = RenderPageBlock(renderer, pageNumber, store as PixelSize, selector as PageState, null)
                         // Iterator, page and flag are saved before the call because runSuspend may
                         // suspend, and this method is then re-entered through the resume branch.
@@ -241,14 +245,7 @@
                         }
                         val bitmap = loaded as Bitmap?
                         if (bitmap != null) {
-                            val pageWindow = renderer.layout
-                            val loadRange = if (pageWindow != null) {
-                                pageWindow.prefetchRange()
-                            } else {
-                                IntRange.EMPTY
-                            }
-                            val first = loadRange.first
-                            if (pageNumber <= loadRange.last && first <= pageNumber) {
+                            if (isWanted(renderer, pageNumber)) {
                                 bitmaps.put(pageNumber, bitmap)
                                 val visibleRange = renderer.layout!!.visibleRange()
                                 val firstVisible = visibleRange.first
